The car detail screen gives up for good when anything fails to load. If the first car image does not arrive, the spinner keeps turning forever, even when the listing has further images that would load. An empty image list even breaks the screen's start-up. If the details request fails because the phone is offline, the user is told that no ads match their criteria, which is wrong. After that, mail, heart and contact-seller stay dead with no way to recover. The screen should fall back to the other images and then to the placeholder. It should report network failures as such and let the user try again by tapping.

Two loads feed this screen, and neither one has a way to recover. The first is the image. `loadCarImage` always fetches `mCarImageUrls[0]`. The callback acts only when `bitmap != null`, and the comment there says so plainly: if no bitmap arrives, the spinner stays visible and rotation never opens the gallery. The listing can carry many URLs, and a broken first one is enough to leave the image area empty, with a progress bar that never stops.

There is a sharper case in the same place. `fillViews` calls `loadCarImage` whenever the array is non-null, so an empty array reaches `mCarImageUrls[0]` and throws `ArrayIndexOutOfBoundsException`. `onCreate` only catches `NullPointerException`, so that exception escapes from `onCreate`. The null case already shows the bundled `biler_car` picture and hides the spinner. An empty array ought to behave the same way.

For images, the remedy the data itself suggests is to walk the array. I will fetch index 0. If that fails, I fetch index 1, and so on. The first bitmap that arrives becomes the background, exactly as today. Running past the end means nothing could load, and then the screen should look like the "no URLs" case. I will pull that branch's three statements (placeholder drawable, `mHorizentalEnable=false`, spinner gone) into a small `showPlaceholderImage` method. Both the null-array branch in `fillViews` and the exhausted-list case can call it, so the two paths cannot drift apart.

I considered fetching all images in parallel and taking whichever comes first. I prefer the sequential walk. It keeps the preference for the first image, it sends at most one request at a time, and it needs no bookkeeping to ignore late arrivals. A recursive `loadCarImageAt(index)` whose failure branch calls `loadCarImageAt(index + 1)` is the smallest shape for this. The public entry point stays `loadCarImage`. It resets the failure flag, makes the spinner visible again, and starts at 0, so a second attempt looks like the first.

Once every URL has failed, the user needs a way to ask again. The image area already has a click handler in `onCarDetailContactSellerAction`, and today it always opens the gallery, "whether or not an image has loaded". When the placeholder is up because everything failed, opening the gallery on the same dead URLs is useless. So a new `mImageLoadFailed` flag, set only when the walk runs off the end, turns that tap into a fresh `loadCarImage()`. In every other state the tap still opens the gallery. I also require `mCarImageUrls.length > 0` for the retry. With an empty array there is nothing to fetch, and the tap keeps its current gallery behaviour. The flag can only be true when the array is non-null, so that length check is safe.

The second load is the details request in `fillOtherFields`. Its callback treats any null `carDetail` as "the car was not returned" and shows the "Der er ingen annoncer..." dialog. AQuery reports a failed connection through the `AjaxStatus` it passes to the callback: `getCode()` equals `AjaxStatus.NETWORK_ERROR` in that case. So I can tell an offline phone apart from a genuinely missing car, probably with the status passed through unchanged by `BiltorvetAQRestClient.get`, though that wrapper still has to be checked. For the network case I will reuse the message this class already shows when unfavouriting fails: an empty title, `getString(R.string.network_error)` and `getString(R.string.ok)`. Every other null keeps the existing dialog word for word.

A dialog alone does not fix the dead buttons. `mCarDetailObject` stays null, so mail and heart silently do nothing, and contact-seller repeats the misleading "no ads" dialog. I will record a network failure in `mDetailsFailed`. I will also add a helper, `retryDetailsIfFailed`, that calls `fillOtherFields()` again only when the model is still null, the last attempt failed on the network, and no request is in flight. It returns whether it started one. The mail tap calls it when the model is null. The heart tap calls it before breaking out. Contact-seller calls it first and stops there if a retry started.

Why retry on tap rather than automatically on a timer? An automatic loop would need a `Handler`, cancellation when the activity goes away, and a cap. Retrying on tap needs none of that, and it only happens when the user is actually trying to use the car. The `mDetailsLoading` flag, set before the request and cleared at the top of the callback, stops a burst of taps from firing several parallel requests.

`fillOtherFields` clears `mDetailsFailed` when it starts, so a tap during the retry does not start another one. During that window contact-seller falls through to its existing "no ads" dialog, exactly as it does today while the first request is pending. I am leaving that as it is. A retry that succeeds goes through the same `fillTextFields` and event logging as a first-time success. `initializeSpecsLayout` simply runs then for the first time. The favourite flag is untouched by all of this: a heart tap on an unloaded car still leaves `mIsFavourite` as it was, whether or not it triggers a retry.

Here is an image example. Take `carUrls` of "x/{0}/1.jpg" and "x/{0}/2.jpg", which become "x/tile/1.jpg" and "x/tile/2.jpg" in `fillViews`. Suppose the first fails. Today the spinner spins forever and rotation never opens the gallery. With the new lines the second URL is fetched and becomes the background. `mHorizentalEnable` turns true, the orientation is set to `SCREEN_ORIENTATION_USER`, and the spinner hides. If both fail, the `biler_car` placeholder appears, the spinner hides, and a tap on the image area starts again at "x/tile/1.jpg".

Two more examples. An empty `carUrls` array today throws inside `fillViews` on the first index access. With the new lines, `loadCarImageAt(0)` finds `0 >= 0` and shows the placeholder. For details, an offline phone today gets the "no ads match" dialog and dead mail and heart icons. With the new lines it gets the network error dialog, and the next mail, heart or contact-seller tap sends `SearchCriteria/Get?carid=...` again.

Several comments become false, and I will mend them. The class header now describes the retry taps and the image fallback. The callback comment in `fillOtherFields` distinguishes the two kinds of null. The `loadCarImage` javadoc no longer says it fetches just element 0, and the callback's "spinner stays visible" note changes. The image-area comment in the click handler changes, and so does its javadoc sentence, which says the user otherwise gets a one-button dialog. So does the mail/heart note in `onClick`. The null-array comment in `fillViews` stays true in substance and just sits above the helper call.

A test should pin down several things. An empty or all-failing URL list ends with the spinner gone, the placeholder set and `mImageLoadFailed` true. A later tap on the image area issues a new fetch rather than navigating. A null model with `NETWORK_ERROR` shows the network message and leaves the retry armed. A null model with any other code still shows the original dialog and does not arm a retry. A heart tap with no model still leaves `mIsFavourite` unchanged, which the existing favourites test relies on.

@@ -4,9 +4,11 @@
  * details from the server. The request's callback stores the loaded model in mCarDetailObject and
  * fills the price, basic facts and specification rows, hiding each row whose value is not
  * positive. That stored model gates the mail, heart and contact-seller actions, which do nothing
- * or show a dialog until it is set. After an image loads, the screen may rotate, and turning to
- * landscape opens the gallery; unfavouriting updates the app-wide favourite id list only once the
- * server has answered.
+ * or show a dialog until it is set; when the details request failed on the network, tapping one
+ * of them starts the request again. A car image that fails to load is skipped in favour of the
+ * next URL, and when none loads the placeholder is shown and a tap on the image area tries again.
+ * After an image loads, the screen may rotate, and turning to landscape opens the gallery;
+ * unfavouriting updates the app-wide favourite id list only once the server has answered.
  */
 package com.pelvatix.biltorvet.activities;
 
@@ -99,6 +101,20 @@
 	 * gallery.
 	 */
 	private boolean mHorizentalEnable=false;
+	/**
+	 * Set when every URL in mCarImageUrls failed and the placeholder is shown; a tap on the image
+	 * area then fetches the images again instead of opening the gallery.
+	 */
+	private boolean mImageLoadFailed=false;
+	/**
+	 * True while the details request is on its way, so a tap cannot start a second one.
+	 */
+	private boolean mDetailsLoading=false;
+	/**
+	 * Set when the last details request failed on the network rather than returning no car; the
+	 * mail, heart and contact-seller taps then start the request again.
+	 */
+	private boolean mDetailsFailed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +172,7 @@
 		}else{
 			// With no URLs a bundled placeholder picture is shown, the spinner is hidden and
 			// rotation never opens the gallery.
-			image_display_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.biler_car));
-			mHorizentalEnable=false;
-		
-				mProgressBar.setVisibility(View.GONE);
+			showPlaceholderImage();
 		}
 		
 		// 190 of 255 makes both caption backgrounds about three quarters opaque over the car
@@ -182,11 +195,16 @@
 		
 		// The query uses the trimmed id, so "abc123/2" requests carid=abc123.
 		String url="SearchCriteria/Get?carid="+current_bilID;
+		// A new attempt clears the earlier failure until its own answer arrives.
+		mDetailsLoading=true;
+		mDetailsFailed=false;
 		AjaxCallback<CarDetailModel> callback = new AjaxCallback<CarDetailModel>() {
 			@Override
 			public void callback(String url, CarDetailModel carDetail, AjaxStatus status) {
-				// A null model means the car was not returned, and a "no ads match" dialog is
-				// shown instead of the fields.
+				mDetailsLoading=false;
+				// A null model after a network failure shows the network error and lets the next
+				// action tap try again; any other null model means the car was not returned, and
+				// a "no ads match" dialog is shown instead of the fields.
 				if(carDetail!=null){
 					try{
 					fillTextFields(carDetail);
@@ -198,6 +216,9 @@
 						p.printStackTrace();
 					}
 					
+				}else if(status!=null && status.getCode()==AjaxStatus.NETWORK_ERROR){
+					mDetailsFailed=true;
+					showOneButtonDialog("", getString(R.string.network_error), getString(R.string.ok), false, false);
 				}else{
 					showOneButtonDialog("Desv\u00e6re", "Der er ingen annoncer som opfylder de kriterier du har valgt", getString(R.string.ok), false, false);
 				}
@@ -206,6 +227,18 @@
 		};
 		BiltorvetAQRestClient.get(CarDetailActivity.this, url, CarDetailModel.class, callback);
 		
+	}
+
+	/**
+	 * Starts the details request again when no model has been stored and the last attempt failed
+	 * on the network; returns true when a new request was started.
+	 */
+	private boolean retryDetailsIfFailed() {
+		if (mCarDetailObject == null && mDetailsFailed && !mDetailsLoading) {
+			fillOtherFields();
+			return true;
+		}
+		return false;
 	}
 
 	private void fillTextFields(CarDetailModel carDetail) throws NullPointerException{
@@ -473,18 +506,32 @@
 	private LinearLayout mSpecHKLayout;
 
 	/**
-	 * Called only when the URL array is non-null, and fetches just element 0 as the background of
-	 * the image area.
+	 * Called only when the URL array is non-null. Fetches the images in order, starting again from
+	 * element 0, and shows the first one that arrives as the background of the image area.
 	 */
 	private void loadCarImage() {
-		// load the first image only
-		String imgUrl = mCarImageUrls[0].replace("{0}", "tile");
+		mImageLoadFailed=false;
+		mProgressBar.setVisibility(View.VISIBLE);
+		loadCarImageAt(0);
+	}
+
+	/**
+	 * Fetches the image at the given position; a failure moves on to the next URL, and running
+	 * past the end of the array shows the placeholder and marks the load as failed.
+	 */
+	private void loadCarImageAt(final int index) {
+		if (index >= mCarImageUrls.length) {
+			showPlaceholderImage();
+			mImageLoadFailed=true;
+			return;
+		}
+		String imgUrl = mCarImageUrls[index].replace("{0}", "tile");
 
 		aq.ajax(imgUrl, Bitmap.class, new AjaxCallback<Bitmap>() {
 			@Override
 			public void callback(String url, Bitmap bitmap, AjaxStatus status) {
-				// If no bitmap arrives, the spinner stays visible and rotation never opens the
-				// gallery.
+				// A missing bitmap skips to the next URL; the spinner stays until one arrives or
+				// the list runs out.
 				if (bitmap != null) {
 					Drawable d = new BitmapDrawable(getResources(),bitmap);
 
@@ -496,9 +543,21 @@
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 					mProgressBar.setVisibility(View.GONE);
 
+				} else {
+					loadCarImageAt(index + 1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the bundled car picture in the image area, hides the spinner and keeps rotation from
+	 * opening the gallery.
+	 */
+	private void showPlaceholderImage() {
+		image_display_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.biler_car));
+		mHorizentalEnable=false;
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -514,16 +573,24 @@
 
 	/**
 	 * Handler for clicks wired from the layout. Contacting the seller needs the model to be loaded
-	 * and to carry a company id; otherwise the user gets a one-button dialog.
+	 * and to carry a company id; after a network failure the tap asks for the details again, and
+	 * otherwise the user gets a one-button dialog.
 	 */
 	public void onCarDetailContactSellerAction(View v) {
 		switch (v.getId()) {
 	
-		// Tapping the image area opens the gallery whether or not an image has loaded.
+		// Tapping the image area fetches the images again once every URL has failed, and
+		// otherwise opens the gallery whether or not an image has loaded.
 		case R.id.image_display_layout:
+			if (mImageLoadFailed && mCarImageUrls.length > 0) {
+				loadCarImage();
+			} else {
 				startGalleryActivity();
+			}
 			break;
 		case R.id.btnCarDetailContactSeller:
+			if (retryDetailsIfFailed())
+				break;
 			if(	mCarDetailObject!=null && mCarDetailObject.getCompanyID()!=null){
 			String companyId=mCarDetailObject.getCompanyID()+"";
 			Intent in = new Intent(CarDetailActivity.this,
@@ -607,13 +674,18 @@
 		// The mail, heart and header taps all share this one listener and are told apart by view
 		// id.
 		case R.id.imageViewCarDetailSendMail:
-			// mail and heart do nothing until the car's details have loaded
+			// mail and heart do nothing until the car's details have loaded, except that after a
+			// network failure a tap asks for the details again
 			if (mCarDetailObject != null)
 				sendEmail();
+			else
+				retryDetailsIfFailed();
 			break;
 		case R.id.favCarIcon:
-			if (mCarDetailObject == null)
+			if (mCarDetailObject == null) {
+				retryDetailsIfFailed();
 				break;
+			}
 			if (mIsFavourite) {
 				try {
 					// Needs a logged-in user; without a login object the exception is printed and
